When adding a folder succeeds, the listener gets back the name it asked for, but when it fails it learns only that something failed. A caller with two folder requests under way cannot tell which one to retry or mark as not created, or whether the server refused it, the reply was unreadable or the request itself broke down. Wherever a failure is reported today, callers who want it should also be able to learn the folder name, the HTTP status if a reply came, and the underlying error if there is one. Existing callers must keep working unchanged.

The comment on addFolder promises that name is handed back with the result so that the caller can match the reply to the folder it asked for. That promise holds only for success: addFolderCompleted receives resp and name, while all three failure paths call listener.addFolderFailed() with no arguments. The catch block for JsonSyntaxException, the else branch after it and onFailure all look identical from outside, although name, the response and the throwable are in reach at those points and are simply dropped.

Take a caller that asks for "Photos" and then "Invoices" through the same object, where "Photos" is created and "Invoices" comes back with status 500 and lands in the else branch. Today the listener sees addFolderCompleted with "Photos" and one bare addFolderFailed(). If the failure arrives first, nothing says which folder it concerns. With the new lines, an interested caller gets addFolderFailed("Invoices", 500, null) and then the same bare call as before. If the connection drops instead, onFailure today gives the same bare call, and the new lines first give "Invoices", a status of 0 and the throwable that was passed in.

The obvious place for the name would be AddFolderListener itself, by giving its addFolderFailed a parameter. I decide against that, because it is a separate type that other classes probably implement, and a changed or extra abstract method would break every one of them. Instead I declare a small nested interface, FailedFolderListener, and let callers opt in through a setter. A class that already implements AddFolderListener can implement the new interface as well, since the two addFolderFailed methods differ in their parameters and are ordinary overloads.

I also consider passing the second listener as another argument to addFolder, next to name. The object already keeps its main listener in a field for all requests, though, so a second field follows the existing shape and leaves the addFolder signature alone. The consequence is that the field is read when the failure arrives, not when the request is sent. Setting it to null while a request is pending therefore stops the detailed report, and the setter's comment says so.

For the details I pass the HTTP status and the cause, not an enum of reasons. A refused reply has a status and no cause, an unreadable reply has both, and a request that ends in onFailure has a cause and NO_STATUS. Those combinations already separate the three cases, and the caller keeps the real values. I do not call the last case "no network", because Retrofit can also use onFailure when converting a body goes wrong, so the comment speaks only of a request that failed without a status being available here.

The three paths now go through one private method, reportFailure, so they cannot drift apart. It tells the detailed listener first and the general one second. That order matters when one screen implements both: by the time the bare addFolderFailed() runs, and perhaps shows a message, the screen already knows which folder is meant. When nobody has registered, the method does exactly one thing, the same bare call as today, so existing callers notice no difference. The stack trace print in the catch block stays too.

What counts as a failure does not move. A response that parses into AddFolderResp still goes to addFolderCompleted, even if its content says that the server was unhappy, because interpreting that content is the listener's business. The comment on addFolder does need to change, since it should now say that a failure carries the name only to a registered FailedFolderListener.

A test should drive the callback through each path with both listeners recording. It should pin the name, status and cause for a 500, for a body that does not fit AddFolderResp and for onFailure, and check that the detailed call precedes the bare one and that each happens once. A further case without a registered FailedFolderListener should see only the bare call, and a successful request should leave the detailed listener untouched.

@@ -16,14 +16,38 @@
 public class AddFolderApi {
     public ApiInterface manager;
     public AddFolderListener listener;
+    private FailedFolderListener failedFolderListener;
+
+    /**
+     * Optional companion to AddFolderListener for callers that need to know which folder
+     * could not be added, and why.
+     */
+    public interface FailedFolderListener {
+        /** Status given when the request failed without an HTTP status being available. */
+        int NO_STATUS = 0;
+
+        /**
+         * name is the one passed to addFolder. httpStatus is the status of the reply, or NO_STATUS.
+         * cause is the underlying error, or null when the server answered with a refusing status.
+         */
+        void addFolderFailed(String name, int httpStatus, Throwable cause);
+    }
 
     public AddFolderApi(AddFolderListener listener) {
         this.listener = listener;
     }
 
     /**
+     * The listener is looked up when a failure arrives, so it also applies to requests already
+     * under way. Pass null to stop the detailed reports.
+     */
+    public void setFailedFolderListener(FailedFolderListener failedFolderListener) {
+        this.failedFolderListener = failedFolderListener;
+    }
+
+    /**
      * name is not sent to the server. It is handed back with the result so the caller can match
-     * the reply to the folder it asked for.
+     * the reply to the folder it asked for. On failure only a FailedFolderListener receives it.
      */
     public void addFolder(AddFolderReq request,String url,String name){
 
@@ -50,18 +74,27 @@
                         listener.addFolderCompleted(resp,name);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        listener.addFolderFailed();
+                        reportFailure(name, response.code(), e);
                     }
                 }else {
-                    listener.addFolderFailed();
+                    reportFailure(name, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                listener.addFolderFailed();
+                reportFailure(name, FailedFolderListener.NO_STATUS, t);
             }
         });
 
     }
+
+    // The detailed report goes first, so a caller implementing both listeners already knows
+    // the folder when the general failure arrives.
+    private void reportFailure(String name, int httpStatus, Throwable cause) {
+        if (failedFolderListener != null) {
+            failedFolderListener.addFolderFailed(name, httpStatus, cause);
+        }
+        listener.addFolderFailed();
+    }
 }
